While a wallpaper video is still downloading, its half-written file already counts as an existing video. If the app's process ends at that moment, the truncated file stays and keeps passing the existence check. A download that fails for any reason also deletes a complete video saved earlier under the same id.

An id should count as existing only once its whole video has arrived, even when two downloads of that id overlap. A failed download should still return false, but leave an earlier complete video in place. Video paths must stay as they are.

Today downloadWallpaperVideo opens a FileOutputStream directly on the path from getWallpaperVideoFilePath and copies the response into it in 1024-byte chunks. The file therefore exists from the moment the stream is opened, long before the last byte arrives. isExistedWallpaperVideoFile only calls exists() on that same path, so it cannot tell a finished video from one that is still growing. The catch block removes a partial file, but only if an exception is actually caught. When the process is killed mid-copy, nothing runs, and the truncated file is accepted from then on. The view model asks that check before it downloads, so it would probably never fetch the video again.

The catch block has a second fault. It deletes the final path whatever went wrong, even when the failure came before anything was written. If abc.mp4 is already complete and a new attempt for abc cannot connect, the inputStream call throws and the good file is deleted. If the connection does open, FileOutputStream truncates the good file at once, so any later failure loses it as well.

I want the final path to change only when a whole response is on disk. The download will write to abc.mp4.part beside abc.mp4, and renameTo will move it into place after both streams are closed. Because the two files share a directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. Having the existence check compare sizes instead would need the expected length stored somewhere, and it would not help the wallpaper service, which builds a File from the path itself. renameTo reports failure by returning false instead of throwing, so its result becomes isSuccessful.

A fixed part name has one advantage over a random one: a part file left by a killed process is truncated by the next attempt for that id, so leftovers do not accumulate with each retry. The cost is that two overlapping downloads of the same id would write to the same part file. The first to finish would rename it while the other was still writing, which would expose unfinished data again. So I keep one Mutex per id in a ConcurrentHashMap and take it before the try block. Downloads of different ids still run in parallel, and a second call for the same id waits, then downloads and replaces the file as usual. The map keeps one small entry for each id downloaded in the process, which I accept.

Take a 5000-byte video for abc with no earlier file. Under the present lines, after one full 1024-byte read and write, abc.mp4 exists with 1024 bytes and the check returns true. Under the new lines those bytes are in abc.mp4.part, and the check returns false until the rename. Now suppose abc.mp4 is complete and a second attempt throws partway through. Today the call returns false and abc.mp4 is gone; afterwards it still returns false, but abc.mp4 is untouched and only the part file is deleted.

Cleanup moves to a finally block, so the part file is removed both after an exception and after a rename that returns false, and the lock is always released. Waiting for the lock happens outside the try block, so a cancellation during the wait propagates instead of being caught and turned into false. The present code also skips both close() calls when the copy throws. Wrapping the streams in use closes them on every route, and copyTo then replaces the manual loop.

The existing tests expect false and no file after a failed download of a new id, and that still holds. New tests should pin down that a failed second download keeps the first video's bytes, that no part file remains after success or failure, and that the check stays false while a slow response is in progress. Two overlapping downloads of one id should both return true and leave a complete file.

@@ -2,7 +2,8 @@
  * Keeps wallpaper videos as <id>.mp4 in a video folder under the internal files directory of
  * EdgeLighting.context. The path helper creates that folder when it is absent, so any caller that
  * builds a path also makes sure the directory exists. downloadWallpaperVideo streams an HTTP
- * response into that path on the IO dispatcher and reports the outcome as a Boolean.
+ * response into a part file beside that path on the IO dispatcher, renames it to the path once the
+ * whole response has arrived, and reports the outcome as a Boolean.
  * isExistedWallpaperVideoFile only checks whether the file is present.
  */
 package trp.kpl.a8.util
@@ -11,11 +12,18 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import trp.kpl.a8.EdgeLighting
 
 object FileUtil {
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // One lock per wallpaper id, because downloads of the same id share a part file.
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
     fun isExistedWallpaperVideoFile(wallpaperId: String): Boolean {
         val wallpaperVideoFilePath = getWallpaperVideoFilePath(wallpaperId)
         return File(wallpaperVideoFilePath).exists()
@@ -36,28 +44,28 @@
     suspend fun downloadWallpaperVideo(wallpaperId: String, wallpaperLink: String): Boolean {
         return withContext(Dispatchers.IO) {
             var isSuccessful = false
+            val file = File(getWallpaperVideoFilePath(wallpaperId))
+            val partFile = File(file.path + PART_FILE_SUFFIX)
+            val downloadLock = downloadLocks.getOrPut(wallpaperId) { Mutex() }
+            downloadLock.lock()
             try {
                 val url = URL(wallpaperLink)
                 val urlConnection = url.openConnection() as HttpURLConnection
-                val inputStream = urlConnection.inputStream
-                val wallpaperVideoFilePath = getWallpaperVideoFilePath(wallpaperId)
-                val file = File(wallpaperVideoFilePath)
-                val fileOutputStream = FileOutputStream(file)
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                // FileOutputStream truncates any existing file, so a new download overwrites it.
-                val buf = ByteArray(1024)
-                var c = inputStream.read(buf)
-                while (c > -1) {
-                    fileOutputStream.write(buf, 0, c)
-                    c = inputStream.read(buf)
+                urlConnection.inputStream.use { inputStream ->
+                    // FileOutputStream truncates a part file left behind by a killed process.
+                    FileOutputStream(partFile).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
                 }
-                inputStream.close()
-                fileOutputStream.close()
-                isSuccessful = true
+                // Only a complete video reaches the final path, where it replaces an older one.
+                isSuccessful = partFile.renameTo(file)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A partial file would pass the existence check, so it is removed.
-                File(getWallpaperVideoFilePath(wallpaperId)).delete()
+            } finally {
+                if (!isSuccessful) {
+                    partFile.delete()
+                }
+                downloadLock.unlock()
             }
             isSuccessful
         }
